Every finished image download makes the photo grid redraw all its cells, even while the user is flinging through an album. A burst of downloads therefore causes a burst of full redraws just when scrolling should be smooth. Let the screen that owns the grid ask for these redraws to wait until the fling is over, and then have one redraw show everything that arrived. This must be off unless asked for, so existing screens behave as they do today. An explicit refresh must still redraw at once, and a waiting redraw must not outlive the grid's teardown.

When a load completes, the adapter's onComplete posts a Runnable to mUiHandler, and that Runnable calls mItemAdapter.notifyDataSetChanged() with no condition at all. One completed load means one full redraw. Nothing looks at what the grid is doing at that moment, and nothing notices that another redraw is about to follow.

notifyDataSetChanged is a blunt call on a GridView: it makes the grid lay out again and bind every cell on screen. As the header comment says, the cells then ask for their images again. At rest this is cheap enough and gives the user each picture as soon as it is there. In a fling it is at its worst, because many cells pass by, each asks for an image, and the completions land on the same thread that is trying to animate the scroll.

The remedy I want is to let redraws caused by downloads wait while the grid is flinging, and to make one when the fling ends. One is enough, since a redraw has every cell ask for its image again and so picks up all the loads that have finished by then. So I do not need a count or a queue, only a boolean that says a redraw is owed.

I considered skipping the image request for cells bound during a fling, which would also save downloads. The only loader call I know here both returns a bitmap and takes the notifier, so skipping it would probably blank cells whose image is already at hand. I also considered delaying every redraw by a fixed time through the handler. That would slow the pictures down for a grid at rest and would need a number I have no basis for. The scroll state is the exact signal, and AbsListView already reports it.

This should be a choice and not a new default. Holding redraws means that a cell already on screen stays without its picture until the fling ends, and a screen may prefer the present behaviour. I therefore add setHoldRedrawInFling on the view, next to the existing way of setting the item click listener. The scroll listener is installed only when that method is called with true, so a grid that never asks has no listener and mFlinging stays false. QZonePhotosActivity, which builds the grid and sets its click listener, keeps working unchanged and keeps its immediate redraws until it opts in.

Take ten loads that complete during one fling. Under the present lines the ten posted Runnables each call notifyDataSetChanged, so there are ten full redraws while the grid moves. With the option on, each Runnable calls redrawForImage, finds mFlinging true, sets mRedrawHeld and returns. When the state changes, releaseHeldRedraw clears the flag and notifies once. With the option off, the same ten loads still give ten redraws.

A fling can end in two ways: the grid comes to rest, or the user puts a finger on it and it goes to touch scrolling. Comparing the new state with SCROLL_STATE_FLING and releasing on anything else covers both. If no load finished in the meantime, mRedrawHeld is false and the end of the fling costs nothing. Slow dragging is deliberately left out, because the user is looking at the cells then and wants them to fill in.

refresh needs its own thought. It re-reads the list and notifies, and that must not be held back, since a grid whose adapter has new contents has to be told straight away. It does satisfy any redraw that was waiting, though, so it clears mRedrawHeld. For example, if one load finishes in a fling and refresh follows before it ends, refresh redraws once and the end of the fling adds nothing. A load that completes after the refresh but within the same fling sets the flag again, which is right.

onDestroy detaches the adapter from ResLoader. If a redraw were still owed at that point, the end of the fling would make the cells ask for images again, with the adapter handed to the loader as notifier once more. Clearing the flag there prevents this. The activity also calls removeResNotifier directly on the adapter, and that path does not go through onDestroy, so a screen that turns the option on should probably call onDestroy when it goes away.

Turning the option off has to leave nothing behind. The listener is removed, so no later state change would arrive to release a held redraw; the method therefore resets mFlinging and releases at once. Turning it on in the middle of a fling is the opposite case: the grid reports only changes, so that fling goes unnoticed and redraws carry on as now until the next one. The grid has room for a single scroll listener, and the method takes it, which belongs in its comment.

Threading stays simple. onComplete may run off the UI thread, but it still does nothing except post, and the decision is made inside the Runnable. Scroll callbacks arrive on the UI thread too, and refresh, onDestroy and the new method touch views or their adapter, so they belong there as well. Both flags are then used by one thread and need neither volatile nor a lock. Checking mFlinging in onComplete itself would have broken that, and could have acted on a state that had changed by the time the Runnable ran.

A test should pin down the counts, with a data set observer registered on the adapter. With the option off, each completion notifies once in any scroll state. With it on, several completions in a fling give no notification until the state leaves fling, then exactly one. I would also check that a refresh or onDestroy in between leaves nothing to release, and that turning the option off mid-fling releases immediately. The header comment says that a completed load posts notifyDataSetChanged, which is no longer always so, and it has to say that the redraw can wait.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's photos in a grid and keeps the grid in step with image downloads. The inner
  * adapter copies the photo list from an AlbumDataProvider and asks the shared ResLoader for each
- * cell's small image, passing itself as the notifier. When a load completes, it posts
- * notifyDataSetChanged to the UI handler, so the cells are redrawn and ask for their images again.
+ * cell's small image, passing itself as the notifier. When a load completes, it posts a redraw of
+ * the whole grid to the UI handler, so the cells ask for their images again. A caller can have
+ * these redraws wait while the grid is being flung; one redraw then follows when the fling ends.
  * refresh re-reads the list, and onDestroy detaches the adapter from ResLoader.
  */
 package com.tencent.qzone.view;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -57,10 +59,17 @@
 	 * Call when the grid goes away, so that ResLoader stops calling back into this adapter.
 	 */
 	public void onDestroy() {
+		// A redraw made after this would hand the adapter to ResLoader again.
+		mRedrawHeld = false;
 		ResLoader.getInSingleton().removeResNotifier(mItemAdapter);
 	}
 
+	/**
+	 * Redraws at once, even during a fling, because the list itself may have changed. This also
+	 * covers any redraw that was waiting for the fling to end.
+	 */
 	public void refresh() {
+		mRedrawHeld = false;
 		mItemAdapter.updateslef();
 		mItemAdapter.notifyDataSetChanged();
 	}
@@ -76,6 +85,43 @@
 		mGridView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Chooses whether redraws caused by finished downloads wait while the grid is being flung. By
+	 * default they do not. Those that wait are made as a single redraw once the fling ends, whether
+	 * the grid comes to rest or is caught by a finger.
+	 *
+	 * Call on the UI thread. Either value replaces the grid's scroll listener. A fling that is
+	 * already under way when this is turned on goes unnoticed; turning it off makes a waiting
+	 * redraw at once.
+	 */
+	public void setHoldRedrawInFling(boolean hold) {
+		if (hold) {
+			mGridView.setOnScrollListener(mFlingListener);
+			return;
+		}
+		mGridView.setOnScrollListener(null);
+		mFlinging = false;
+		releaseHeldRedraw();
+	}
+
+	/**
+	 * Redraws after a finished download, or notes that a redraw is owed if the grid is flinging.
+	 */
+	private void redrawForImage() {
+		if (mFlinging) {
+			mRedrawHeld = true;
+			return;
+		}
+		mItemAdapter.notifyDataSetChanged();
+	}
+
+	private void releaseHeldRedraw() {
+		if (mRedrawHeld) {
+			mRedrawHeld = false;
+			mItemAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public PhotoAdapter getMItemAdapter() {
 		return mItemAdapter;
 	}
@@ -89,6 +135,28 @@
 	private Context mContext;
 
 	private Handler mUiHandler;
+
+	/**
+	 * Both flags are used on the UI thread only. mFlinging can be true only while mFlingListener is
+	 * installed.
+	 */
+	private boolean mFlinging = false;
+
+	private boolean mRedrawHeld = false;
+
+	private AbsListView.OnScrollListener mFlingListener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mFlinging = (scrollState == SCROLL_STATE_FLING);
+			if (!mFlinging) {
+				releaseHeldRedraw();
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+
+		}
+	};
 
 	public class PhotoAdapter extends BaseAdapter implements ResNotifier {
 		public PhotoAdapter(Context context, AlbumDataProvider aProvider,
@@ -172,7 +240,7 @@
 		public boolean onComplete(ResTask task) {
 			mUiHandler.post(new Runnable() {
 				public void run() {
-					mItemAdapter.notifyDataSetChanged();
+					redrawForImage();
 				}
 			});
 
